When a pull is released, the drag modifier tells parent nested-scroll connections about it only through post-fling events. A parent that reacts to releases in its pre-fling handler, or wants to take the velocity before anyone else, never hears about them, not even for a release at rest. Releases should follow the full nested-scroll fling order: parents are offered the velocity first, then receive only what they left over, and every completed release still ends with a zero post-fling. If a new drag begins while an earlier release is still being reported, that earlier reporting should stop.

The `onDragStopped` callback launches a coroutine on the remembered `coroutineScope` and reports the release through `dispatcher.dispatchPostFling` alone. A zero velocity produces one post-fling with both arguments at `Velocity.Zero`. Any other velocity produces a post-fling with the whole value as `available`, followed by a zero one. Nothing in that callback calls `dispatchPreFling`, so a parent connection's `onPreFling` is never reached by a release of this draggable.

That matters because nested scroll has two phases for a fling, and they mean different things. Pre-fling is where a parent may claim velocity before the child uses it, and it is a natural place for a pull-to-refresh parent to decide whether to refresh or to let the indicator go back. Post-fling only describes what remains afterwards. A parent written against the first phase works with an ordinary scrollable child but stays silent under this modifier, and nothing in the present code hints at why.

I therefore want the release to start with `dispatchPreFling`, carrying the velocity on the vertical axis. The call returns what the parents consumed, and the difference on the y axis is what the post-fling may still offer. I keep `consumed = Velocity.Zero` in the post-fling, because that argument describes what the child itself used, and this modifier performs no fling of its own. Putting the parents' share there would claim a movement that never happened here.

The pre-fling has to be sent for a zero velocity too. Pulling down, holding still and letting go is an entirely normal way to ask for a refresh, and it is exactly the case in which the velocity is zero. Skipping the first phase there would leave the gap open where it hurts most. The velocity test therefore moves from the raw value to the remainder, and it only decides whether the non-zero post-fling is sent. The closing zero post-fling then follows unconditionally, which also replaces the two separate copies of that call.

Take a release at 1200 with a parent that consumes 900 in pre-fling. Under the present lines that parent is never asked, and the parents get a post-fling with 1200 available and then the zero one. Under the new lines they are first offered 1200, the remainder is 300, and the post-fling carries 300 before the zero one. With a parent that consumes nothing, the remainder is still 1200, so the post-fling events are the same two as today. A release at 0 gives a single zero post-fling now, and afterwards gives a zero pre-fling followed by that same zero post-fling.

If a parent takes the entire velocity, the remainder is 0 and only the zero post-fling is sent, which is right because nothing is left to offer. I compute the remainder as a plain `Float` instead of comparing whole `Velocity` values. The gesture is vertical, so the x component has no role, and a `Float` comparison with `0f` also treats negative zero as zero, just as the present condition does.

Waiting for the pre-fling makes an overlap more likely. `onPreFling` is a suspending call, and a parent may well run an animation in it, so the post-fling events can come much later than the release. If the user grabs the content again in the meantime, the old animation competes with the new drag, and stale post-fling events could arrive in the middle of it. The start of a drag should therefore cancel whatever the previous release still has running.

For the cancellation I considered keeping the launched `Job` in remembered state, but that adds a mutable holder that has to be kept up to date. The remembered scope is used for nothing except the launch in `onDragStopped`, so calling `cancelChildren` on its context from `onDragStarted` reaches exactly that work. It leaves the scope itself usable for the next release, which cancelling the scope would not. An interrupted release may consequently never send its zero post-fling, but the drag that interrupted it produces its own when it ends.

A test should place the modifier under a recording connection and pin down the order and values for a zero release, for a parent that consumes nothing, and for parents that consume part or all of the velocity. Another test should suspend in `onPreFling`, start a second drag, and check that the first release sends no post-fling while the second one completes normally. The header comment describes releases as post-fling events only, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Adds vertical drag handling to a modifier and feeds the gestures into a nested scroll
  * dispatcher, so parent nested-scroll connections can react to pulls. The dispatcher, an empty
  * connection and a coroutine scope are remembered across recompositions. Drag deltas are handed to
- * DragDeltaCallback along with the dispatcher, and releases are reported as post-fling events
- * launched on the remembered scope. The enabled flag only switches the draggable on and off; the
+ * DragDeltaCallback along with the dispatcher. A release is reported as a pre-fling event, followed
+ * by post-fling events with the velocity that the parents left over. These reports are launched on
+ * the remembered scope, and the next drag cancels any that are still running.
+ * The enabled flag only switches the draggable on and off; the
  * nested scroll link stays attached either way.
  */
 package com.google.sgom2
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class PullToRefreshDragModifier(val enabled: Boolean) {
@@ -41,30 +45,38 @@
             orientation = Orientation.Vertical,
             state = draggableState,
             enabled = enabled,
+            // A new drag cancels the reports of an earlier release that are still running. Only
+            // releases are launched on this scope, so nothing else is affected.
+            onDragStarted = remember<suspend CoroutineScope.(Offset) -> Unit>(coroutineScope) {
+                { coroutineScope.coroutineContext.cancelChildren() }
+            },
             onDragStopped = remember<suspend CoroutineScope.(Float) -> Unit>(coroutineScope, dispatcher) {
                 { velocity ->
                     coroutineScope.launch {
-                        // A release with zero velocity sends a single zero post-fling.
-                        if (velocity == 0f) {
-                            dispatcher.dispatchPostFling(
-                                consumed = Velocity.Zero,
-                                available = Velocity.Zero
+                        // Parents are offered the whole velocity first, even when it is zero, so
+                        // that they also learn about a release at rest.
+                        val preConsumed = dispatcher.dispatchPreFling(
+                            available = Velocity(
+                                x = 0f,
+                                y = velocity
                             )
-                        } else {
-                            // A non-zero release reports the velocity on the vertical axis, then a
-                            // zero post-fling, so every release ends with a zero report.
+                        )
+                        // There is no fling here, so the rest is reported as still available.
+                        val remaining = velocity - preConsumed.y
+                        if (remaining != 0f) {
                             dispatcher.dispatchPostFling(
                                 consumed = Velocity.Zero,
                                 available = Velocity(
                                     x = 0f,
-                                    y = velocity
+                                    y = remaining
                                 )
                             )
-                            dispatcher.dispatchPostFling(
-                                consumed = Velocity.Zero,
-                                available = Velocity.Zero
-                            )
                         }
+                        // Every release that is not interrupted ends with a zero post-fling.
+                        dispatcher.dispatchPostFling(
+                            consumed = Velocity.Zero,
+                            available = Velocity.Zero
+                        )
                     }
                     Unit
                 }
